Recording a node on a chain costs far more than it should. Every added node sets up its JSON handling from scratch, is written out as text and parsed back, is copied into a second map, and triggers a fresh lookup of the app version. Turning a chain into JSON or back also repeats its setup each time. This runs inside host apps for every logged step, so the overhead should be as small as possible. Logged entries must keep the same keys and values, a node that cannot be converted must still produce an entry, and the chain's JSON format must not change.

The work in addNode happens once per logged step, so whatever it does is multiplied by how chatty a page is. Today each call constructs a new Gson, builds an anonymous TypeToken, serialises the node to a string, parses that string into a map, and then copies the result into a HashMap with putAll. After that it asks AppInfoUtil for the version name. Only the final map is of any use; the rest is thrown away when the call returns.

The Gson construction is the part I want gone first. A Gson instance caches the type adapters it resolves by reflection, and a new instance starts with that cache empty, so the node's class is examined again for every single node. The same waste sits in fromJson and toJson, which each run a GsonBuilder per call. The two half-discarding policies call Chain.fromJson(Chain.toJson(chain)) and then Chain.toJson on the result, so one rejection builds three identical instances.

Gson is documented as thread-safe, so static finals are a natural home. I need two of them, because the configurations differ: whole chains go through the one that skips fields without @Expose, while nodes go through a plain one. Merging them would be wrong, since a node field without the annotation would silently vanish from the entries. Static fields are excluded by Gson by default, so holding these in Chain does not leak them into the chain's JSON.

Next is the text round trip. Its only purpose is to turn the node's fields into strings, and Gson can do that over its in-memory tree: toJsonTree produces the elements and fromJson accepts them directly. That skips escaping, building and re-scanning a string. I prefer this to walking the tree by hand, because Gson's own string adapter then still decides how numbers and booleans become strings, and I don't have to reproduce those rules.

The second map exists because the code asks for a Map and then copies it into a HashMap. If I ask for a HashMap in the type token, the parsed object can be the entry itself. The map class that ends up in the list is therefore the same as now. Key order inside a HashMap is unspecified either way, so nobody may depend on it.

Take a node whose fields serialise as a string "x" under a and the number 5 under b. At present it becomes the text {"a":"x","b":5}, is parsed to a map with a as "x" and b as "5", and is copied. With the tree, a is a string primitive and b a number primitive, and reading them as strings gives "x" and "5" again. Null fields are left out by the default settings in both cases.

Failure needs care. If a field serialises to a nested object, reading it as a string throws, the exception message is logged, and today the entry ends up with metadata only. The assignment never happens when fromJson throws, so the map stays null and I create an empty one afterwards, which gives the same entry. The same branch covers Gson returning null without throwing. The one difference is the wording of the logged message, since a tree has no line and column to report.

The version lookup is the remaining per-node cost. getVersionName takes a context, so it probably goes to the package manager, which on Android means a call to another process. The installed version does not change under a running process, so one successful answer is enough. I keep only a non-empty result: if the context is not ready, or the helper signals failure with null or an empty string, the next node asks again. With a version of "3.1.0", three nodes now cost three lookups; afterwards they cost one, and all three entries still carry "3.1.0". If the first lookup gives null, that entry gets an empty string as it does today and the second node retries.

Two threads may both find the field empty and both look the version up. They would store the same value, so a volatile field is enough and a lock would only add cost. The comment about the metadata puts mentions putAll, which disappears, so it has to speak of the conversion instead; the overwriting it describes is still true.

Tests should pin the entry for a node with string, numeric and null fields, the metadata-only entry for a node with a nested object, and a chain surviving toJson and fromJson with its list and trace id intact. A test of the version should check that an empty first answer is not kept. Since the kept value is static, tests that expect different versions in one process would have to reset it.

@@ -18,6 +18,7 @@
 import com.dalreren.perftest.LogReportContext;
 import com.dalreren.perftest.LogUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +30,18 @@
     public static final int DEFAULT_PARENT_ID = 0;
     private static final String DEFAULT_TERMINAL = "ACCOUNT_WEBVIEW_SDK";
     private static final String TAG = "Chain";
+
+    // Gson is thread-safe and keeps the type adapters it has resolved, so all chains share these.
+    // CHAIN_GSON handles whole chains (@Expose fields only), NODE_GSON flattens single nodes.
+    private static final Gson CHAIN_GSON =
+            new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    private static final Gson NODE_GSON = new Gson();
+    // HashMap rather than Map, so the converted node can itself be stored as the list entry.
+    private static final Type NODE_MAP_TYPE = new TypeToken<HashMap<String, String>>() {
+    }.getType();
+
+    // App version once it has been found, null until then.
+    private static volatile String knownAppVersion;
 
     // 业务标识
     @Expose
@@ -73,8 +86,7 @@
     public static Chain fromJson(String json) {
         Chain chain = null;
         try {
-            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-            chain = gson.fromJson(json, Chain.class);
+            chain = CHAIN_GSON.fromJson(json, Chain.class);
         } catch (Exception e) {
             LogUtil.log(TAG, e.getMessage());
         }
@@ -82,9 +94,22 @@
     }
 
     public static String toJson(Chain chain) {
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        return CHAIN_GSON.toJson(chain);
+    }
 
-        return gson.toJson(chain);
+    /**
+     * Looks the app version up until a non-empty one is found, then keeps it, since it cannot
+     * change while the process runs. May return null or an empty string before that.
+     */
+    private static String findAppVersion() {
+        String version = knownAppVersion;
+        if (version == null) {
+            version = AppInfoUtil.getVersionName(LogReportContext.getContext());
+            if (version != null && !version.isEmpty()) {
+                knownAppVersion = version;
+            }
+        }
+        return version;
     }
 
     public void addNode(Node node) {
@@ -92,26 +117,20 @@
             LogUtil.log(TAG, "node is null");
             return;
         }
-        Gson gson = new Gson();
 
-        // node转化为map形式
-        Map<String, String> nodeMap = null;
+        // node转化为map形式，转化失败时map保持为null
+        Map<String, String> map = null;
 
-        // 转化失败时nodeMap保持为null
         try {
-            // Round-trips the node through JSON into a string map; if Gson fails, nodeMap stays
-            // null and the entry still receives the metadata keys below.
-            nodeMap = gson.fromJson(gson.toJson(node), new TypeToken<Map<String, String>>() {
-            }.getType());
+            // Converts through Gson's in-memory tree, without writing and parsing JSON text.
+            map = NODE_GSON.fromJson(NODE_GSON.toJsonTree(node), NODE_MAP_TYPE);
         } catch (Exception e) {
             LogUtil.log(TAG, e.getMessage());
         }
 
-        // 复制到新的map中
-        Map<String, String> map = new HashMap<>();
-
-        if (nodeMap != null) {
-            map.putAll(nodeMap);
+        // If Gson fails, the entry still receives the metadata keys below.
+        if (map == null) {
+            map = new HashMap<>();
         }
 
         // Incremented before the span id is built, so the first node of a chain gets 1.
@@ -124,11 +143,11 @@
             logSpanId = this.logParentId + "." + nodeId;
         }
 
-        // These puts come after putAll, so they overwrite any node field with the same key.
+        // These puts come after the conversion, so they overwrite any node field with the same key.
         map.put("logParentId", String.valueOf(logParentId));
         map.put("logSpanId", logSpanId);
         map.put("sdkVersion", "1.2.4");
-        String appVersion = AppInfoUtil.getVersionName(LogReportContext.getContext());
+        String appVersion = findAppVersion();
         // A missing app version or device id is stored as an empty string, so every entry carries
         // the same keys.
         map.put("appVersion", appVersion == null ? "" : appVersion);
